When the product list or the category request on the home screen fails, the log says only "请求失败" under the tag "LoginActivity". That points to the wrong screen and does not tell the two requests apart. A response that arrives but is not accepted leaves no trace at all.

Please make the log show which home request went wrong, what it asked for and what came back, under a tag that belongs to this screen. For product lists that load, a debug line should give the item counts and the current page. What the user sees must stay the same.

The two onErrorData handlers for the product list and the categories both call Log.e("LoginActivity", "请求失败"). The tag names a different screen, so filtering logcat for the home screen misses these lines, and filtering for the login screen finds lines that do not belong there. The text is identical in both handlers as well, so even someone who knows about the tag cannot tell which request failed. The ErrorResponse that each handler receives is never written out.

The second gap is in the onReceivedData handlers. In the category handler, the list is appended only when the response is non-null and procRespCode is "200", and there is no else branch. A refusal therefore passes silently, and the adapter is still told to redraw. The product list handler has the same shape. There, a successful response whose doveInfoExpBeanList is null is also skipped without a word, although on page 1 productList has already been cleared, so the grid ends up empty with nothing to explain it.

I give the class its own LOG_TAG constant with the value "HomeFragment" and use it for all of these messages. Repeating a corrected literal in each handler would also work, but a copied literal is probably how the wrong tag got here in the first place. The constant is private inside a companion object, so nothing new is exposed. MainActivity creates this fragment with a plain no-argument constructor call, and that keeps working because the constructor does not change.

For the product list, the useful context is currentPage, showCount and saleMode. I build that text once, before RequestUtil.request is called, rather than reading the fields inside the handlers. The fields page, pageSize and saleMode belong to the fragment and can change while a request is in flight, for instance when the user selects another tab. Reading them late could describe a newer request than the one that failed. In the success message I print the live page next to the captured text on purpose: the handler decides between replacing and appending by the live value, so a mismatch between the two reveals a response that was handled under a different page from the one it was requested for. I only make that visible here, because changing how such a response is treated would be a separate behaviour change.

Suppose the third page of the default list fails, with 20 items requested and saleMode 9999. Today the log shows "请求失败" under LoginActivity. With the new lines it shows "首页列表请求失败: currentPage=3, showCount=20, saleMode=9999, response=" followed by the error object, under HomeFragment. Suppose instead that the category request comes back with the code "500". Today nothing is logged. Afterwards there is a warning that reads "分类返回异常: level=2, procRespCode=500".

I keep Log.e for onErrorData, because there the request itself failed, and use Log.w where a response arrived but could not be used. A successful list gets only Log.d, since it happens on every page load. A null list on a later page may simply be how the server signals the end of the data, which still has to be checked, so a warning is as strong as that message should be. I log counts rather than the items themselves, which keeps the lines short and leaves product details out of the log.

Null values need no extra guards. String templates print a null ErrorResponse as "null", and response?.procRespCode does the same for a missing response. A missing response and a response without a code therefore read alike, which I accept because both mean that no usable code arrived. How informative the error object is depends on whether ErrorResponse has a readable toString, and that still has to be checked. I do not want to guess at its fields.

A test with a captured log should pin down the tag and the request values for a failed list request, including the case where page changes before the handler runs: the message must keep the old currentPage. It should also cover a category response with a code other than "200", and a successful list response with a null doveInfoExpBeanList, each giving exactly one warning. Finally, it should confirm that the adapter is still notified in those cases, since the new branches only log and never return early.

@@ -68,6 +68,13 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so they can be filtered together in logcat.
+         */
+        private const val LOG_TAG = "HomeFragment"
+    }
+
     /**
      * Built on the first showPop call and reused afterwards, so the menu listeners are attached
      * only once.
@@ -363,13 +370,16 @@
         request.saleMode = saleMode
         // browseMode is always 1 here; only page, pageSize and saleMode vary between calls.
         request.browseMode = 1
+        // Built before the request is sent, because page, pageSize and saleMode may already have
+        // changed by the time a handler runs.
+        val requestInfo = "currentPage=$page, showCount=$pageSize, saleMode=$saleMode"
         RequestUtil.request(
             activity,
             request,
             HomeDoveListResponse::class.java,
             object : RequestInterface<HomeDoveListResponse> {
                 override fun onErrorData(response: ErrorResponse?) {
-                    Log.e("LoginActivity", "请求失败")
+                    Log.e(LOG_TAG, "首页列表请求失败: $requestInfo, response=$response")
                     // Returns early once the fragment's view is gone, so no toast or refresh call
                     // touches a destroyed layout.
                     if (view == null) return
@@ -398,7 +408,24 @@
                         }
                         if (response.doveInfoExpBeanList != null) {
                             productList.addAll(response.doveInfoExpBeanList!!)
+                            // page is the live value; if it differs from currentPage, the paging
+                            // state changed while this request was in flight.
+                            Log.d(
+                                LOG_TAG,
+                                "首页列表返回成功: $requestInfo, page=$page, " +
+                                    "received=${response.doveInfoExpBeanList!!.size}, total=${productList.size}"
+                            )
+                        } else {
+                            // On page 1 productList has just been cleared, so the grid ends up
+                            // empty although the request succeeded.
+                            Log.w(LOG_TAG, "首页列表返回数据为空: $requestInfo")
                         }
+                    } else {
+                        // The user gets no message in this case, so the log is the only trace.
+                        Log.w(
+                            LOG_TAG,
+                            "首页列表返回异常: $requestInfo, procRespCode=${response?.procRespCode}"
+                        )
                     }
                     // Uses !!, so initListView must already have run; initView calls it right
                     // after getData, before any response can arrive.
@@ -456,7 +483,7 @@
             DoveTypeListBean::class.java,
             object : RequestInterface<DoveTypeListBean> {
                 override fun onErrorData(response: ErrorResponse?) {
-                    Log.e("LoginActivity", "请求失败")
+                    Log.e(LOG_TAG, "分类请求失败: level=${request.level}, response=$response")
                     // The toast is posted to the UI thread; if the fragment is detached, activity
                     // is null and nothing is shown.
                     activity?.runOnUiThread {
@@ -469,6 +496,13 @@
                         // The response's category list is appended with !!, so a "200" response
                         // must carry a non-null list.
                         doveClassExpBeanList.addAll(response.doveClassExpBeanList!!)
+                    } else {
+                        // No categories are added in this case, so gotoProductList may have
+                        // nothing to match and fall back to its default typeId.
+                        Log.w(
+                            LOG_TAG,
+                            "分类返回异常: level=${request.level}, procRespCode=${response?.procRespCode}"
+                        )
                     }
                     activity?.runOnUiThread {
                         // Runs even after a failed code, so the adapter is always redrawn once
